The toast broadcast can only ever show the single built-in "message will be sent" notice, and always for the long duration. The service should be able to send its own toast text and ask for a short toast. Existing broadcasts must keep today's default behaviour.

The make-toast case today ignores everything in the bundle except the payload name. It always builds the toast from R.string.fa_toast_message_will_be_sent with Toast.LENGTH_LONG. Any other notice the service wants the user to see therefore needs a new payload name and a new case here. The bundle is already the carrier for per-message data: the thorium case reads an int from it, and the completed-request case reads a string. So the natural gap is that the toast case takes nothing from it.

I want the toast case to read two optional extras. One is a text string; when it is missing or empty, the current resource string is used. The other is a boolean asking for a short toast, read with a default of false, so the long duration stays the default. I could add a second payload name such as a "make custom toast" message. That would duplicate the case and still leave the duration fixed. Optional extras on the existing message keep one case and one code path. A service that sends nothing new gets exactly what it gets today.

On edge cases: a null text and an empty text both fall back to the resource string, so the user never sees a toast with empty text. getBoolean with a false default covers a missing flag. The existing early returns above the switch are untouched. They check for a missing activity instance and for an empty bundle or null payload, and a bundle carrying the payload key is never empty. The header comment lists what each message does, so it needs a sentence about the toast as well. A test should pin down two things. First, a bundle with only the payload still yields the default text at LENGTH_LONG. Second, supplied text and the short flag are honoured.

For example, a bundle holding just the make-toast payload shows fa_toast_message_will_be_sent for the long duration, both now and afterwards. A bundle that also holds bundle_fa_toast_text set to "Catch uploaded" and bundle_fa_toast_short set to true currently still shows the default notice, long. Under the new lines it shows "Catch uploaded" with Toast.LENGTH_SHORT.

@@ -5,6 +5,8 @@
  * completed request carries the event type whose animation is cleared. A service-started message
  * hands the running service to the activity and turns off its idle shutdown. Every message is
  * dropped while no activity instance exists.
+ * A toast request shows the text supplied in the bundle when there is one, otherwise the default
+ * notice, and shows it only briefly when the bundle asks for a short toast.
  */
 package com.belvaren.thailand.activity;
 
@@ -48,7 +50,14 @@
                 break;
             }
             case "local_broadcast_manager_fa_make_toast": {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.fa_toast_message_will_be_sent), Toast.LENGTH_LONG).show();
+                // The service may supply its own text and ask for a short toast; without those
+                // extras the default "will be sent" notice is shown for the long duration.
+                String toastText = bundle.getString("bundle_fa_toast_text");
+                if (toastText == null || toastText.isEmpty()) {
+                    toastText = activity.getString(R.string.fa_toast_message_will_be_sent);
+                }
+                int duration = bundle.getBoolean("bundle_fa_toast_short", false) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(activity.getApplicationContext(), toastText, duration).show();
                 break;
             }
             case "local_broadcast_manager_fa_update_ui": {
